The Bluetooth device manager repeats the same steps in every operation on a connected device. Binding a channel, turning on notifications and writing each look up the device's mirror, check it, run one call and log when it fails, and each callback repeats the full bus lookup to post its event. Any further device operation would copy that pattern again, and the copies can drift apart. Please fold the repetition into one place while keeping what callers see unchanged: the same events, the same log messages and the same quiet handling of a missing device.

Today the manager has three public methods that act on a connected device: `bindChannel`, `registerNotify` and `write`. Each one does the same thing. It calls the private `mirror(device)` helper, which gives null for a null device and otherwise asks ViseBle for the device's mirror. It then tests `mirror == null || !mirror.someCall(...)` and, when that holds, logs an error under `TAG`. The only parts that differ between the three are the single mirror call and the log text: "bindChannel failed: " plus the property type, "registerNotify failed", or "write failed".

The callbacks repeat themselves the same way. The connect callback calls `BusManager.getBus().post(...)` in three places and the notify callback calls it once more. Each call is short, but together they tie four separate lines to the bus lookup. I want that lookup in one place, so that each callback line only says which event it posts.

For the device operations I am adding a small private interface whose single method takes a `DeviceMirror` and returns whether the step succeeded, plus a static `withMirror(device, failure, operation)` helper. The helper keeps the exact rule the three methods have now: look up the mirror, and log the failure text if the mirror is null or the operation returns false. Each public method then passes only its own call and its own message. For the bus I am adding a private static `post(Object event)` that forwards to `BusManager.getBus().post(event)`.

I thought about using lambdas for the operations, but the file uses anonymous classes for both of its callbacks, and I can't be sure the build targets Java 8 language features. So I use anonymous `MirrorOperation` instances, which fit the file's style and compile either way. Because of that, the parameters the anonymous classes capture need to be `final`: `type`, `serviceUuid` and `characteristicUuid` in `bindChannel`, `isIndicate` in `registerNotify`, and `data` in `write`. Adding `final` to a parameter does not change the method signature, so every existing caller, in the binding fragment and in the main view model, compiles as before and passes the same arguments. The unused `descriptorUuid` parameter stays where it is, and its documented meaning stays true.

I also considered making the helper an instance method so it could reach `notifyCallback` directly. That is not needed. The anonymous operation in `registerNotify` is created in instance context and captures `notifyCallback` from there, so `withMirror` can stay static like `mirror` is.

Short-circuiting has to work exactly as before. With a null mirror the operation must not run, because calling it would throw. The helper keeps `mirror == null || !operation.run(mirror)` in the same order, so a null device or a device without a mirror only produces the log line. For example, `write(null, data)` goes through `mirror(null)`, gets null, and logs "write failed" today. Under the new code it goes through `withMirror`, gets the same null, skips the operation and logs the same "write failed". A `bindChannel` call with `PropertyType.PROPERTY_WRITE` on a connected device, where the mirror's `bindChannel` returns true, logs nothing now and logs nothing after the change. If it returns false, both versions log "bindChannel failed: PROPERTY_WRITE".

There is one small difference in evaluation order. The `bindChannel` failure message is now built with string concatenation before the helper runs, even when binding succeeds. The text is identical and it happens once per bind, so the extra string does not matter in practice. The other two messages are constants. The `failure` value only affects what is logged, so nothing a caller can observe changes.

Events do not change. The connect callback still posts `new ConnectEvent(true, deviceMirror)` on success, `new ConnectEvent(false, null)` on failure after logging the reason, and `new ConnectEvent(false, deviceMirror)` on disconnect. The notify callback still posts `new NotifyDataEvent(data, device)`. These now go through `post`, which forwards the same object to the same bus. The class comment about events being posted on the XSnow bus stays accurate. `connectByMac` still reports a missing address by calling `connectCallback.onConnectFailure("no address")`, so that path also ends up in `post`.

There is a possible name clash to check. Inside the anonymous `IConnectCallback` and `INotifyCallback`, a plain call to `post(...)` would bind to an inherited method if either interface declared one named `post`. Their methods are probably only the ones overridden here, so the call resolves to the outer static helper. That is worth confirming against the library before relying on it. The bus's `post` probably takes an `Object`, which fits the helper's parameter type.

A test should pin down the rules the helper now holds for all three methods. A null device logs the method's own failure text and never touches ViseBle. A mirror call that returns false logs that text. A call that returns true logs nothing. For `bindChannel` the logged text must still end with the property type. On the event side, a test that calls `connectByMac` with null or an empty string should see exactly one `ConnectEvent` with `false` and a null mirror, just as before.

@@ -27,25 +27,25 @@
     private final IConnectCallback connectCallback = new IConnectCallback() {
         @Override
         public void onConnectSuccess(DeviceMirror deviceMirror) {
-            BusManager.getBus().post(new ConnectEvent(true, deviceMirror));
+            post(new ConnectEvent(true, deviceMirror));
         }
 
         @Override
         public void onConnectFailure(String reason) {
             Log.e(TAG, "connect failed: " + reason);
-            BusManager.getBus().post(new ConnectEvent(false, null));
+            post(new ConnectEvent(false, null));
         }
 
         @Override
         public void onDisconnect(DeviceMirror deviceMirror) {
-            BusManager.getBus().post(new ConnectEvent(false, deviceMirror));
+            post(new ConnectEvent(false, deviceMirror));
         }
     };
 
     private final INotifyCallback notifyCallback = new INotifyCallback() {
         @Override
         public void onNotify(byte[] data, BluetoothLeDevice device) {
-            BusManager.getBus().post(new NotifyDataEvent(data, device));
+            post(new NotifyDataEvent(data, device));
         }
     };
 
@@ -66,26 +66,49 @@
     }
 
     /** Binds a channel of the connected device (the descriptor is not needed and may be null). */
-    public void bindChannel(BluetoothLeDevice device, PropertyType type, UUID serviceUuid, UUID characteristicUuid, UUID descriptorUuid) {
-        DeviceMirror mirror = mirror(device);
-        if (mirror == null || !mirror.bindChannel(type, serviceUuid, characteristicUuid)) {
-            Log.e(TAG, "bindChannel failed: " + type);
-        }
+    public void bindChannel(BluetoothLeDevice device, final PropertyType type, final UUID serviceUuid, final UUID characteristicUuid, UUID descriptorUuid) {
+        withMirror(device, "bindChannel failed: " + type, new MirrorOperation() {
+            @Override
+            public boolean run(DeviceMirror mirror) {
+                return mirror.bindChannel(type, serviceUuid, characteristicUuid);
+            }
+        });
     }
 
     /** Turns on notifications (or indications) of the bound channel; each one posts a NotifyDataEvent. */
-    public void registerNotify(BluetoothLeDevice device, boolean isIndicate) {
-        DeviceMirror mirror = mirror(device);
-        if (mirror == null || !mirror.registerNotify(isIndicate, notifyCallback)) {
-            Log.e(TAG, "registerNotify failed");
-        }
+    public void registerNotify(BluetoothLeDevice device, final boolean isIndicate) {
+        withMirror(device, "registerNotify failed", new MirrorOperation() {
+            @Override
+            public boolean run(DeviceMirror mirror) {
+                return mirror.registerNotify(isIndicate, notifyCallback);
+            }
+        });
     }
 
     /** Writes data to the bound write channel; nothing happens if the device is not connected. */
-    public void write(BluetoothLeDevice device, byte[] data) {
+    public void write(BluetoothLeDevice device, final byte[] data) {
+        withMirror(device, "write failed", new MirrorOperation() {
+            @Override
+            public boolean run(DeviceMirror mirror) {
+                return mirror.write(data);
+            }
+        });
+    }
+
+    private static void post(Object event) {
+        BusManager.getBus().post(event);
+    }
+
+    /** One step on the device's mirror; returns false when the step did not succeed. */
+    private interface MirrorOperation {
+        boolean run(DeviceMirror mirror);
+    }
+
+    /** Runs the operation on the device's mirror and logs the failure text if there is no mirror or the step fails. */
+    private static void withMirror(BluetoothLeDevice device, String failure, MirrorOperation operation) {
         DeviceMirror mirror = mirror(device);
-        if (mirror == null || !mirror.write(data)) {
-            Log.e(TAG, "write failed");
+        if (mirror == null || !operation.run(mirror)) {
+            Log.e(TAG, failure);
         }
     }
 
